A screen that puts a translate control next to this row cannot keep the control in step with the translation panel. The panel closes silently when new text is bound, so a "hide translation" label goes stale, and every screen has to write its own open-or-close logic. Let a screen be told whenever the panel actually opens or closes, whatever caused it. Also let one call serve a single control: close the panel if it is open, otherwise request a translation as today. Screens that use neither should see no difference.

The row keeps its translation state in one boolean, translationShown. It becomes true in the success branch of translate, where the container is made visible and the rs text is written, and it becomes false in hideTranslation, which also hides the container and empties the text. Nothing outside the row hears about either moment, apart from the callback passed to that particular translate call.

The opening side is half covered, because onSuccess runs just after the panel appears. The closing side is the real gap. setTextContent calls hideTranslation before it writes the new text, which is right, since the old translation belongs to the old text. But bindContent reaches that code on the caller's behalf, and the caller gets no sign that an open panel has just gone. A button that reads "hide translation" keeps reading so until somebody remembers to reset it after each bind.

I want the row itself to report the change, because it is the only place that knows every route. One alternative is a close method on TranslationCallback, but that interface belongs to a single request, and a new abstract method there would break any existing implementation. Another is to leave it to callers to query the flag after each bind, which is the bookkeeping that goes wrong today. A separate listener, set once on the row in the same manner as the content-settled one, fits how the class already talks to its owner.

The listener should hear transitions, not calls. hideTranslation runs on every bind that finds its views, usually with no panel open, so notifying from it unconditionally would report a close that never happened. Likewise, a second successful translate while the panel is open only replaces the text. So both directions compare the flag's previous value with the new one and stay silent when they match.

Timing matters in the bind path. If setTextContent simply kept calling a notifying hideTranslation, the listener would run while the content field already holds the new value but both text views still show the old one, and before contentPending is set. A listener that reacts by binding again would have its work overwritten when the outer call resumes. I therefore split the silent part into clearTranslation, which returns whether the panel was open, and let setTextContent notify as its last step, once both views have the new text. The public hideTranslation becomes that same clearing followed by a notification.

Re-entrancy then behaves. The flag is already false when the listener is told of a close, so a listener that binds or hides again finds no open panel and gets no second report. It cannot loop through the close path on its own.

On the opening side, the three statements in the success branch move into showTranslation, which sets the flag, shows the container, writes the text and then notifies if the panel was closed before. The notification comes before callback.onSuccess, so by the time the request's own callback runs, the owner's control has already been updated. The callback still runs on every success, including one that only refreshes the text.

For the single control I add toggleTranslation, taking the same callback as translate. If the flag is true it hides the panel, otherwise it hands over to translate untouched. That keeps the language check where it is: with no language set and an Activity context, the settings screen opens, no panel appears and so nothing is reported, which is correct. When the toggle closes the panel the callback is not called, because no request was made; the listener covers that case, and I say so in the comment. Opening again sends a fresh request, as calling translate again does now. Keeping the old translation for reuse would be a different feature, and the text is emptied on hiding anyway.

Take a row whose translation of "Good work" is open, and bind "Read page 4" to it. Today the flag goes from true to false, the container goes to GONE, both text views get "Read page 4", and nobody is told. With the new lines the same things happen to the views, and then the listener receives false once, at a point where the views already read "Read page 4". Bind a third text straight after and clearTranslation returns false, so the listener hears nothing more.

Now take a row with the panel closed, and call toggleTranslation twice, letting the first reply arrive with "Bon travail" in rs. The first call goes to translate; on success the panel shows "Bon travail", the listener receives true, and then onSuccess runs. The second call closes the panel and the listener receives false, with no request and no callback. If translate is called directly instead while the panel is open, the text is replaced and onSuccess runs, but the listener stays quiet.

A reply that arrives after the row has been bound to other text still opens the panel, because the success branch does not compare the reply with the current content. I leave that behaviour as it is, since it is a separate question from reporting. At least the listener hears true in that case, so the control still agrees with what is on screen. Setting a listener while the panel is open does not fire it; the comment points to isTranslationShown for the starting state.

Two StudyDiaryShareDlg classes, one under junior and one under parent, hold such a row as teacherRemarkRow, and the junior one also builds rows in code. Neither has to change: the existing public methods keep their signatures, and without a listener the notification is a null check. A test should pin down one false after binding over an open panel, with the new text already in the views at that moment, silence when binding over a closed one, one true before onSuccess for a first translation, silence for a refresh, and a toggle on an open panel that closes it without touching its callback. The translator call probably needs faking for the opening cases.

@@ -4,7 +4,9 @@
  * pre-draw listener decides whether the content is settled, shows the short or full view according
  * to the caller's preference, and notifies a listener. translate fetches a translation of the
  * stored text and shows it in the panel, opening the language settings screen first when no
- * language is set. The pre-draw listener is removed on detach and added again on attach.
+ * language is set. toggleTranslation closes an open panel or requests a translation, and a
+ * listener hears each time the panel opens or closes. The pre-draw listener is removed on detach
+ * and added again on attach.
  */
 package cn.obvalia.talk.module.order.widgets;
 
@@ -48,7 +50,11 @@
      * Gates showShortContent and isShowingShortContent; only the pre-draw listener sets it.
      */
     private boolean contentSettled;
+    /**
+     * Whether the translation panel is open; only showTranslation and clearTranslation set it.
+     */
     private boolean translationShown;
+    private OnTranslationVisibilityListener onTranslationVisibilityListener;
 
     /**
      * Set on each bind; the pre-draw listener reads it to pick which text view to show.
@@ -152,11 +158,14 @@
             return;
         }
         // An earlier translation belongs to the old text, so it is hidden before the new text is
-        // set.
-        hideTranslation();
+        // set. The listener is told only afterwards, when the views already hold the new text.
+        boolean translationClosed = clearTranslation();
         this.contentPending = true;
         this.shortContentView.setText(value);
         this.fullContentView.setText(value);
+        if (translationClosed) {
+            notifyTranslationVisibility(false);
+        }
     }
 
     private void setTextTitle(String title) {
@@ -179,9 +188,39 @@
     }
 
     public void hideTranslation() {
+        if (clearTranslation()) {
+            notifyTranslationVisibility(false);
+        }
+    }
+
+    /**
+     * Closes the panel without telling the listener and returns whether it was open.
+     */
+    private boolean clearTranslation() {
+        boolean wasShown = translationShown;
         this.translationShown = false;
         translationContainer.setVisibility(GONE);
         translationText.setText("");
+        return wasShown;
+    }
+
+    /**
+     * Opens the panel with the given text. New text in a panel already open is not reported.
+     */
+    private void showTranslation(String translation) {
+        boolean wasShown = translationShown;
+        this.translationShown = true;
+        translationContainer.setVisibility(VISIBLE);
+        translationText.setText(translation);
+        if (!wasShown) {
+            notifyTranslationVisibility(true);
+        }
+    }
+
+    private void notifyTranslationVisibility(boolean shown) {
+        if (onTranslationVisibilityListener != null) {
+            onTranslationVisibilityListener.onTranslationVisibilityChanged(shown);
+        }
     }
 
     protected void initView(Context context) {
@@ -205,6 +244,18 @@
 
         setTextTitle(title);//设置题目
         setTextContent(content);
+    }
+
+    /**
+     * For a single translate control: closes the panel when it is open, otherwise behaves as
+     * translate. The callback is not called when the panel is closed.
+     */
+    public void toggleTranslation(@Nullable TranslationCallback callback) {
+        if (translationShown) {
+            hideTranslation();
+        } else {
+            translate(callback);
+        }
     }
 
     public void translate(@Nullable TranslationCallback callback) {
@@ -223,9 +274,7 @@
         // dismissed on both success and failure, after the caller's callback has run.
         Translator.translate(getContext(), AppInstances.getTranslationLanguage(), content, response -> {
             if (response.result.success) {
-                JuniorAfterClassRow.this.translationShown = true;
-                translationContainer.setVisibility(VISIBLE);
-                translationText.setText(response.result.data.optString("rs"));
+                showTranslation(response.result.data.optString("rs"));
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -257,10 +306,22 @@
         this.onContentSettledListener = onContentSettled;
     }
 
+    /**
+     * The listener hears the panel open or close, whether a caller or a new bind caused it.
+     * Setting it does not report the current state; isTranslationShown gives that.
+     */
+    public void setOnTranslationVisibilityChanged(@Nullable OnTranslationVisibilityListener listener) {
+        this.onTranslationVisibilityListener = listener;
+    }
+
     public interface OnContentSettledListener {
         void onSettled();
     }
 
+    public interface OnTranslationVisibilityListener {
+        void onTranslationVisibilityChanged(boolean shown);
+    }
+
     public interface TranslationCallback {
         void onSuccess();
 
